The class prints one fixed label line through twenty-seven public methods, and each of them spells out both the text and the print call for itself. Changing the label, or the way it is written, means making the same correction twenty-seven times, and a single miss leaves one method silently printing something different. The label and its output should be defined once, so that all the methods are certain to agree. Every existing method must stay callable exactly as now and print exactly the same line. The comments should describe the new arrangement truthfully.

What I have in front of me is a run of public static methods, printLabel01 to printLabel27, and every one does the same thing. Each takes a String array called args, ignores it, and executes System.out.println with the literal "Hhshdd29795". The header comment says so as well: the methods each write one identical fixed line. So the class promises one behaviour under many names, and that behaviour is written out again under every name.

The weakness is that nothing holds the copies together. The promise that the line is identical is true only because twenty-seven literals currently happen to match. If a maintainer changes the text in twenty-six of them and overlooks printLabel14, the class compiles, runs and breaks its own description. The compiler has no opinion on it, since each literal is perfectly valid by itself. The duplication is therefore more than untidy; it leaves the central statement of the class unenforced.

The text is only half of what is repeated. The decision to write it with println, to System.out, as one whole line, is repeated just as often. If the output ever has to go out differently, that too is a change in twenty-seven bodies. I want both decisions in one spot, which points towards sharing the whole statement and not merely the string.

My plan is a single private static method, writeLabel, which takes no parameters and contains the one println with the one literal. Each public method then has a body of one call to it. After that, a public method has no text of its own that could be wrong. The only way for two of them to differ is for somebody to stop calling writeLabel in one of them, and that is easy to spot in a one-line body.

The obvious alternative is a private constant for the string, with the println calls left in place. It would settle the text but leave the output decision copied everywhere. It would also give the class a field, when its header makes a point of having none. With the shared method the literal appears once anyway, so a constant beside it would be an extra name for something used in a single place.

Another route is to let printLabel02 and the rest call printLabel01. That gives one source for the text too, but it makes one public name quietly special: anyone who later adjusts printLabel01 alone would alter all the others without expecting it. It would also mean passing args along for no purpose. A private method whose comment states its role makes the dependency plain and keeps the public methods equal to one another.

Collapsing the public methods into one that takes a number is tempting too, but I rule it out. They are public, and other code may call any of them by name, so every name and signature stays as it is. The String array parameter stays as well, even though nothing reads it, because dropping it would break any caller that passes one.

Take printLabel05(new String[] {"x"}) as an example. Under the present lines it goes straight to System.out.println and produces one line reading Hhshdd29795; the "x" plays no part. Under the new lines it calls writeLabel, which runs the same println with the same literal, and the result is again one line reading Hhshdd29795. The argument is still ignored, because writeLabel does not receive it.

A second example is printLabel27(null) called twice in a row. Today args is never dereferenced, so null is harmless and the output is the label on two successive lines. Afterwards the same holds: there is still no access to args, and writeLabel keeps no memory of having run, so two calls give two lines. I do not want to introduce any check on args here, since that would change what callers may pass.

One detail deserves care, namely when System.out is read. At present each call looks it up afresh, so a stream installed with System.setOut takes effect from the next call. If I stored the stream in a static field while centralising the output, the class would hold on to whichever stream was current at initialisation, and redirection would stop working. Keeping the expression System.out.println inside writeLabel preserves the lookup on every call, and I record that in its comment so nobody optimises it away.

Several comments have to follow. The header says the methods are self-contained because there are no fields and no constructor logic; once they all lean on writeLabel, that wording misleads, so it should name the shared method while keeping the true part about needing no instance, setup or order. The remark in printLabel01 about every method sharing one interned String instance explains a situation that disappears when there is only one literal, so it goes. The note in printLabel27 about the sole observable effect really describes the output itself, and it belongs on writeLabel.

Each body currently opens with two empty lines before its statement. As I am replacing every body with a single call, I leave that gap out, which makes the methods short enough to compare at a glance. The brace on its own line after the signature is the style used throughout, and I keep it, for writeLabel too.

The cost at run time is one additional static call per printed line, which is insignificant next to writing to a stream. A stack trace taken inside println would show one more frame, writeLabel, between the public method and the stream. I can think of no reasonable caller that relies on that, and the class throws nothing of its own, before or after.

A test should fix the outward behaviour and stay away from the private method. It would swap in a capturing PrintStream with System.setOut, call each of the twenty-seven methods, and compare what each one wrote with the label followed by the platform line separator, restoring the old stream at the end. Two further cases are useful: a null argument, and a second stream installed between two calls, where the second line must land in the second stream. All of these should pass on the present code as well, which is exactly what makes them a fair guard for this rewrite.

@@ -1,7 +1,8 @@
 /*
- * Provides static methods that each write one identical fixed line to standard output. The class
- * has no fields and no constructor logic, so every method is self-contained: callers need no
- * instance, no setup call and no particular order. Repeated calls simply repeat the line.
+ * Provides static methods that each write one identical fixed line to standard output. The text
+ * and the way it is written live in one private method, writeLabel, and every public method only
+ * calls it. The class has no fields and no constructor logic, so callers need no instance, no
+ * setup call and no particular order. Repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo;
 
@@ -17,194 +18,149 @@
      */
     public static void printLabel01(String[] args)
     {
-
-
-        // The literal is a compile-time constant, so every method here shares one interned String
-        // instance.
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel02(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel03(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel04(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel05(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel06(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel07(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel08(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel09(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel10(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel11(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel12(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel13(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel14(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel15(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel16(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel17(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel18(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel19(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel20(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel21(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel22(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel23(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel24(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel25(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel26(String[] args)
     {
-
-
-        System.out.println("Hhshdd29795");
+        writeLabel();
     }
 
     public static void printLabel27(String[] args)
     {
+        writeLabel();
+    }
 
-
-        // Returning void, it gives the caller nothing back; the only observable effect is the text
-        // on System.out, in the order the calls are made on one thread.
+    /**
+     * The single place that holds the label text and decides how it is written. System.out is
+     * looked up on every call, so a stream installed through System.setOut is used from the next
+     * call on.
+     *
+     * Returning void, it gives the caller nothing back; the only observable effect is the text on
+     * System.out, in the order the calls are made on one thread.
+     */
+    private static void writeLabel()
+    {
         System.out.println("Hhshdd29795");
     }
 
